Anomaly selection has no memory. Once a rarity is rolled, the choice within the pool depends only on the player's role, so the same anomaly can fire twice or three times in a row. With a small pool at a low stage that happens often, and it makes the haunting feel mechanical. Recently seen anomalies should become much less likely for that player for a while, without ever being ruled out. Forced anomalies from the command should count as seen too. The history only needs to last while the player is online, and it must not change saved progress.

Today `fire` rolls a rarity and builds a pool of anomalies of that rarity which clear their minimum stage and pass their test. It falls back to any passing common anomaly if the pool is empty, then hands the pool to `weighted`. `weighted` gives every entry a weight of 1.0. The only exception is a 2.5 for a few ids when the player's `Role` is LISTENER or CARTOGRAPHER. It then does a cumulative subtraction over a random draw scaled to the total. Nothing in that path looks at what the player saw last. `pr.lastAnomalyTick` and the hourly counters only decide when something fires, never what.

The result is easy to work out. With a pool of four unboosted entries, each is picked with probability 1/4 on every call, independent of the previous pick. So the chance of an immediate repeat is 25%. For a LISTENER whose pool contains `whisper` plus three others, `whisper` carries 2.5 of a 5.5 total, about 45%. The odds that `whisper` follows `whisper` stay at 45% every time. At early stages the pool for a given rarity is probably small, which makes back-to-back repeats common.

I want a short, per-player history of the last few distinct anomaly ids. `weighted` should damp an entry's weight according to how recently it appeared. I will use multiplicative damping rather than exclusion. If I removed recent ids from the pool, a pool of one or two could become empty. That would push `fire` into the common fallback or make it return null for a rarity that should have produced something. Damping keeps every weight positive, so `total` stays above zero. A one-entry pool still fires its only anomaly, and the existing null-returning paths behave exactly as before.

For the factors I pick an array of 0.1, 0.3 and 0.6, indexed by position in the history, with index 0 being the most recent. The history length is simply that array's length, so the two cannot drift apart, and the lookup index can never run past the array. The last anomaly keeps a tenth of its weight, the one before it three tenths, the third six tenths. Anything older is weighed normally again. The damping multiplies into whatever the role gave, so role flavour survives. A boosted `whisper` that was just heard drops from 2.5 to 0.25.

For the same LISTENER pool of `whisper` and three others, with `whisper` fired last, the total becomes 1 + 1 + 1 + 0.25 = 3.25. `whisper` now has about 8% instead of about 45%. For the plain pool of four where entry X was last, X has 0.1 of 3.1, about 3%, and the other three have about 32% each. If X instead sits third in the history, it has 0.6 of 3.6, about 17%. I will extend the comment next to the cumulative subtraction with the damped example, because the existing 45% figure is now only true without history.

The history lives in a static map from the player's UUID (`p.method_5667()`, already used for `Role.of`) to a deque, most recent first. I deliberately keep it out of `PlayerProgress`. That object is probably persisted, and the task says saved data must not change. An in-memory map is enough because the point is to avoid repeats within a session. Recording keeps ids distinct: remove any existing occurrence, push to the front, and trim from the back to the array length. Firing the same anomaly twice therefore moves it to the front instead of filling the history with copies, and the history always covers three different anomalies when there have been that many.

Recording happens in `fire` right after the counters, next to `pr.anomalyCount++`. That path is shared by the scheduled call from `tick` and by the command, which passes an explicit id. So a forced anomaly also enters the history, as the task asks. I will update the comment above those updates, which currently lists what a forced id counts toward, so that it mentions the history. An unknown id still returns null before reaching that point and records nothing. A forced id still skips the rarity, stage and test checks, and `weighted` is never called for it, so forcing is unaffected by damping.

The map needs pruning, or it grows by one entry per distinct player ever seen. `tick` already runs once per second over the online player list. I will take that list into a local and, before the loop, retain only the UUIDs present in it. A player who logs out loses their history, and one who rejoins starts fresh. That matches "only while online". The prune sits after the `enableAnomalies` early return, so the javadoc's statement that the early return skips everything stays true; I will mention the pruning in that sentence. When anomalies are disabled only the command can add entries. That is a negligible amount, and the entries of players who have gone offline are cleared once the config is re-enabled. The prune returns immediately when the map is empty, so the common case costs nothing.

Threading: `tick` is driven from the server's per-second director, and the command runs on the server thread too, probably. A plain `HashMap` and `ArrayDeque` therefore suffice, and I avoid concurrent collections the rest of the class has no need for.

I also add a small public read-only accessor that returns the player's recent ids, most recent first, as an immutable copy, or an empty list. It gives the test suite and any debug command a way to see the history without reaching into the map. It is additive, so nothing that calls `tick` or `fire` today changes signature. `weighted` stays private and keeps its parameters. It looks up the history itself from the player it already receives.

What callers observe: `fire` still returns the chosen id or null, and `tick` keeps the same filtering, interval, hour window and chance logic. The counters and the WRONG transition after five anomalies are unchanged. Only the distribution within a pool shifts, and only after the player has seen something. The first pick for a player with no history uses exactly today's weights, because the damping lookup returns 1.0 when there is no deque. A test that counts ids over many calls of `fire` with a null id will see a flatter, still symmetric spread among equally weighted entries. Exact per-id shares now depend on the sequence.

The tests I would add follow from that. Forcing an id through `fire` puts it at the front of the accessor's list. Firing four distinct ids keeps only the last three, most recent first. Firing the same id twice leaves a single copy at the front. A history of one entry whose pool contains only that anomaly still returns it rather than null. After a player leaves the online list, a `tick` clears their entry. Finally, over many scheduled fires with a fixed pool of several entries, immediate repeats should be far rarer than one in the pool size.

The header comment describing how `fire` chooses gets the same clarification: weighted picks by role and damps recently seen anomalies, and running an anomaly feeds that history as well as the counters. The imports grow by the deque, map, set and UUID types the new state needs.

@@ -3,8 +3,9 @@
  * config, world, ending and minimum play time. It then applies a stage- and ending-scaled
  * interval, an hourly cap and a chance draw before calling fire, which can also be called directly
  * with an id. fire picks a rarity, pools the entries of Anomalies.ALL that match it, clear their
- * minimum stage and pass their test, and lets weighted choose one by role. Running the anomaly
- * updates the PlayerProgress counters that tick reads on later calls.
+ * minimum stage and pass their test, and lets weighted choose one by role, damping the ones the
+ * player saw most recently. Running the anomaly updates the PlayerProgress counters that tick
+ * reads on later calls, and the in-memory history that weighted reads.
  */
 package com.quaronix.event;
 
@@ -18,8 +19,15 @@
 import com.quaronix.progress.Role;
 import com.quaronix.progress.Stage;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.class_1937;
 import net.minecraft.class_3218;
@@ -31,14 +39,29 @@
     private AnomalyManager() {}
 
     /**
+     * Damping applied to an anomaly's weight by its position in the player's recent history:
+     * index 0 is the last anomaly fired, so it keeps a tenth of its weight. The history holds as
+     * many distinct ids as this array has entries; anything older is weighed normally again.
+     */
+    private static final double[] REPEAT_DAMPING = {0.1, 0.3, 0.6};
+
+    /**
+     * Recent anomaly ids per player, most recent first. In memory only: it is dropped when the
+     * player goes offline, so it starts empty after a restart or a rejoin.
+     */
+    private static final Map<UUID, Deque<String>> RECENT = new HashMap<>();
+
+    /**
      * Runs once per second for every online player; the early return skips everything,
-     * including the hour-window reset.
+     * including the hour-window reset and the pruning of offline players' recent history.
      */
     public static void tick(MinecraftServer s, LacunaState st) {
         LacunaConfig cfg = LacunaConfig.get();
         if (!cfg.enableAnomalies) return;
 
-        for (class_3222 p : s.method_3760().method_14571()) {
+        List<class_3222> online = s.method_3760().method_14571();
+        forgetOffline(online);
+        for (class_3222 p : online) {
             class_3218 w = p.method_51469();
             if (w.method_27983() != class_1937.field_25179) continue;
             if (p.method_7325()) continue;
@@ -104,11 +127,12 @@
         if (chosen == null) return null;
 
         chosen.action().accept(ctx);
-        // These updates follow the action, so a forced id also counts toward the hourly cap and
-        // toward the five anomalies that move a player to WRONG.
+        // These updates follow the action, so a forced id also counts toward the hourly cap,
+        // toward the five anomalies that move a player to WRONG, and enters the recent history.
         pr.lastAnomalyTick = pr.playTicks;
         pr.anomaliesThisHour++;
         pr.anomalyCount++;
+        remember(p, chosen.id());
 
         if (pr.set(Flag.FIRST_ANOMALY) && LacunaConfig.get().debug) {
             Voice.surveyor(p, "(debug) first anomaly");
@@ -138,7 +162,9 @@
 
     private static Anomaly weighted(List<Anomaly> pool, class_3222 p, class_3218 w) {
         Role role = Role.of(p.method_5667());
-        // Role flavor: Listeners hear, Cartographers see the route.
+        Deque<String> recent = RECENT.get(p.method_5667());
+        // Role flavor: Listeners hear, Cartographers see the route. Recent history then damps
+        // repeats on top of that; damping never reaches zero, so no entry is ruled out.
         double total = 0;
         double[] wts = new double[pool.size()];
         for (int i = 0; i < pool.size(); i++) {
@@ -149,11 +175,13 @@
             if (role == Role.CARTOGRAPHER && (id.equals("lone_sign") || id.equals("dirt_arrow")
                     || id.equals("cairn") || id.equals("straight_tunnel")))
                 wt = 2.5;
+            wt *= damping(recent, id);
             wts[i] = wt;
             total += wt;
         }
         // Same cumulative subtraction as rollRarity. A pool of four with one boosted entry totals
-        // 5.5, giving that entry 2.5 / 5.5, about 45%.
+        // 5.5, giving that entry 2.5 / 5.5, about 45%. If that entry was the last one fired, its
+        // 2.5 drops to 0.25 and the total to 3.25, about 8%.
         double r = w.field_9229.method_43058() * total;
         for (int i = 0; i < wts.length; i++) {
             if ((r -= wts[i]) < 0) return pool.get(i);
@@ -162,4 +190,37 @@
         // near the top of the range.
         return pool.get(pool.size() - 1);
     }
+
+    /** The player's recent anomaly ids, most recent first; empty if none are remembered. */
+    public static List<String> recentAnomalies(class_3222 p) {
+        Deque<String> d = RECENT.get(p.method_5667());
+        return d == null ? List.of() : List.copyOf(d);
+    }
+
+    /** Weight factor for id given the player's history; 1.0 when it is not among the recent ids. */
+    private static double damping(Deque<String> recent, String id) {
+        if (recent == null) return 1.0;
+        int i = 0;
+        for (String seen : recent) {
+            if (seen.equals(id)) return REPEAT_DAMPING[i];
+            i++;
+        }
+        return 1.0;
+    }
+
+    /** Moves id to the front of the player's history, keeping ids distinct and the size bounded. */
+    private static void remember(class_3222 p, String id) {
+        Deque<String> d = RECENT.computeIfAbsent(p.method_5667(), k -> new ArrayDeque<>());
+        d.remove(id);
+        d.addFirst(id);
+        while (d.size() > REPEAT_DAMPING.length) d.removeLast();
+    }
+
+    /** Drops the history of every player who is no longer online. */
+    private static void forgetOffline(List<class_3222> online) {
+        if (RECENT.isEmpty()) return;
+        Set<UUID> ids = new HashSet<>();
+        for (class_3222 p : online) ids.add(p.method_5667());
+        RECENT.keySet().retainAll(ids);
+    }
 }
